setValue in CustomPchCbSelect fills the title, the switch state, the change listener with its tag, and the background visibility in one long body. The switch and background parts each use a full if/else just to pass one of two values to the same setter, and the number that means "checked" sits there as a bare 2. Please restructure it so that each part of the row can be read and changed separately, without the repeated branches. This is a tidy-up only: setValue keeps its signature, and every argument, null included, must have the same effect as today, in the same order.

setValue takes a row and five further arguments, and applies them one after another in a single body. It looks up tv_title and handles the title, looks up tv_select and handles its checked state, attaches the listener and tag to that same switch, and finally deals with the is_visible background. Each part has its own null check, because a null argument means that part of the row is left alone. The rules are simple, but a reader has to go through all of them to find the one that matters.

Two of the parts are also longer than what they say. The checked state goes through an if/else whose branches both call setChecked on tv_select, one with true and one with false, so the branch only turns a comparison into the boolean it already is. The background does the same with setVisibility, where the branches differ only in VISIBLE and GONE. In both cases the receiver and the setter are written twice, and a later change to one branch could miss the other.

The split I want follows the seams that are already there. setValue becomes a short sequence: title, switch lookup, checked state, listener, background. Each step goes to a private static helper that keeps its own null check. The helpers are static because setValue is static and receives the row as a parameter, and private because nothing outside the class needs them. I could collapse the two if/else blocks and leave the rest inline, but then the ordering rule between the checked state and the listener would stay buried mid-body, and that rule is the part most worth seeing at a glance.

That order is the thing I must not disturb. The checked state is set before the listener from the same call is attached, so that attaching it afterwards keeps it from being called for that change. Once the two steps are separate methods, nothing inside either one shows the dependency, so the comment explaining it belongs in setValue, directly above the two calls. One consequence stays exactly as it is: if a row is filled a second time, a listener left from the first call is still attached when setChecked runs, and it can still hear a change of state. Clearing it first would be a behaviour change, and this work is not the place for one.

The value 2 gets a name, CHECKED_VALUE, and the existing Chinese remark about it moves next to the constant. I make it a primitive int on purpose. tvCbValInt is an Integer, and comparing it with an int unboxes it and compares numbers, as the literal does today. An Integer constant would turn the same expression into a reference comparison, which is the wrong kind of test even if it happened to work for small values.

Some inputs make the equivalence concrete. With tvCbValInt equal to 2, the present code takes the first branch and calls setChecked(true); the new expression evaluates to true and makes the same call. With 1, the present code falls into the else and calls setChecked(false), and the comparison yields false. With null, neither version calls setChecked, because the null check still surrounds it. For the background, a bgIsVisible of false gives GONE both ways, true gives VISIBLE, and null never reaches the conditional, so unboxing the Boolean there is safe.

The other edge cases sit in the lookups. The background helper keeps its check for a row whose layout has no is_visible, so such a row is still skipped quietly. The switch has no such check today: if tv_select were absent, a non-null value or listener would fail on it, and that remains true, since I look it up once in setValue and hand it to both helpers. Looking it up separately in each would repeat the work for nothing. The tag is still written only together with a listener, so a cbSelectId passed with a null listener is still ignored.

For callers nothing moves. The signature of setValue is untouched, and so are the class name and its constructors. That matters because APchEditBindingImpl holds rows of this type and casts bound views to CustomPchCbSelect; such binding code probably reaches setValue from layout expressions too, where a changed parameter list would break the build. The new members are private, so they add nothing other code could come to depend on.

A test, if one is written, should pin down the contract of setValue and leave the helpers alone. It should cover 2, another number and null for the switch, starting from a checked switch so that "unchecks" and "leaves untouched" can be told apart. It should pass a recording listener on a fresh row together with the value 2 and confirm that it is not called during the fill but is called on a later toggle, with the tag equal to cbSelectId. The three values of bgIsVisible complete the picture.

@@ -23,6 +23,9 @@
  * 通过 Switch 来判断选中与否
  */
 public class CustomPchCbSelect extends LinearLayout {
+    // 值为 2 时选中
+    private static final int CHECKED_VALUE = 2;
+
     private View.OnClickListener selectClickFun;
     private String tvValText;
 
@@ -40,6 +43,19 @@
     }
 
     public static void setValue(CustomPchCbSelect view, String tvTitle, Integer tvCbValInt, CompoundButton.OnCheckedChangeListener selectCbClickFun, String cbSelectId, Boolean bgIsVisible){
+        bindTitle(view, tvTitle);
+
+        Switch tv_select = (Switch) view.findViewById(R.id.tv_select);
+        // Checked state is set first, so attaching this listener afterwards keeps it from being
+        // called for that change.
+        bindChecked(tv_select, tvCbValInt);
+        bindListener(tv_select, selectCbClickFun, cbSelectId);
+
+        bindBackground(view, bgIsVisible);
+    }
+
+    // A LanguageTextView takes tvTitle as a resource name, any other TextView as plain text.
+    private static void bindTitle(CustomPchCbSelect view, String tvTitle) {
         View tv_title = view.findViewById(R.id.tv_title);
         if (tvTitle != null) {
             if (tv_title instanceof LanguageTextView){
@@ -53,35 +69,34 @@
                 ((TextView) tv_title).setText(tvTitle);
             }
         }
+    }
 
-        Switch tv_select = (Switch) view.findViewById(R.id.tv_select);
-        // 值为 2 时选中
+    private static void bindChecked(Switch tv_select, Integer tvCbValInt) {
         if (tvCbValInt != null) {
             // Any other value unchecks the switch; a null value leaves it untouched.
-            if (tvCbValInt == 2){
-                tv_select.setChecked(true);
-            } else {
-                tv_select.setChecked(false);
-            }
+            tv_select.setChecked(tvCbValInt == CHECKED_VALUE);
         }
+    }
 
-        // Checked state is set first, so attaching this listener afterwards keeps it from being
-        // called for that change.
+    // Without a listener the tag is not set either.
+    private static void bindListener(Switch tv_select,
+                                     CompoundButton.OnCheckedChangeListener selectCbClickFun,
+                                     String cbSelectId) {
         if (selectCbClickFun != null){
             tv_select.setOnCheckedChangeListener(selectCbClickFun);
             // cbSelectId rides on the tag so a listener shared by several rows can tell which one
             // changed.
             tv_select.setTag(cbSelectId);
         }
+    }
+
+    // A null bgIsVisible leaves the background as it is.
+    private static void bindBackground(CustomPchCbSelect view, Boolean bgIsVisible) {
         if (bgIsVisible != null) {
             // Rows whose layout lacks is_visible skip this.
             View is_visible = view.findViewById(R.id.is_visible);
             if (is_visible != null) {
-                if (bgIsVisible) {
-                    is_visible.setVisibility(VISIBLE);
-                } else {
-                    is_visible.setVisibility(GONE);
-                }
+                is_visible.setVisibility(bgIsVisible ? VISIBLE : GONE);
             }
         }
     }
